The movie detail destination keeps its view model under the page id alone. When two different assets are opened on the same page within one view model store owner, the second visit gets the view model built for the first asset, and its own asset id and autoplay argument are ignored. Callers should be able to choose that each asset gets its own view model, so that details and playback state match what was opened. Sharing by page must stay the default, and a route without an asset id should keep sharing by page under either choice.

The destination reads assetId and the autoPlay argument from the back stack entry, then asks for a MovieDetailsViewModel with page.id as the key. The factory receives the page, the asset id and the argument, but a view model factory only runs when the store holds nothing under the requested key. The key therefore decides whether the route arguments matter at all, and today the key knows nothing about the asset. The comment above the function says as much: a later visit with the same page id reuses the first instance.

That is fine when a page stands for one movie, or when a caller wants one long-lived view model per page. It is wrong for a caller that uses one detail page as a template for many assets under the same store owner. Take a page whose id is "movies". A first visit with assetId "a1" asks for the key "movies" and builds the view model with "a1". A second visit with assetId "b2" asks for "movies" again, finds that instance and never hands "b2" to the factory. The view model passed to ShowMovieDetails is still the one made for "a1".

How often this shows depends on the owner. With a navigation host that provides each back stack entry as its own owner, separate entries probably never meet in one store, and the key makes little difference between them. The function takes whatever LocalViewModelStoreOwner provides, though, so a caller with a longer-lived owner gets the sharing. Which owner each call site ends up with still has to be checked before anyone opts in.

I do not want to put the asset id into the key for everybody. Some callers may rely on coming back to the same page and finding its state, and a silent switch would give them a fresh view model for each asset. An opt-in is the safer shape: a last parameter with a default that means exactly what the code does now. Because it comes after packageType and has a default, positional and named calls both keep compiling and keep the key page.id.

For the type of that option I prefer a small enum to a Boolean. The signature already has autoPlay as a Boolean, and a second bare true or false at a call site would say little. MovieDetailsStateScope with PER_PAGE and PER_ASSET names the two behaviours directly. Letting the caller pass a raw key string would be more flexible, but the caller would have to work out the asset id before the entry exists, while this function reads it from the entry anyway.

The key itself comes from a private helper, movieDetailsKey, so the rule sits in one place outside the composable. PER_PAGE returns page.id untouched. PER_ASSET joins page.id and the asset id with ":asset:" between them. In the example above, the visits now ask for "movies:asset:a1" and "movies:asset:b2", so the factory runs for each and "b2" reaches its own view model along with that route's autoplay argument. Going back to "a1" under the same owner finds the first instance again. The marker also keeps these keys apart from a plain page id in the same store, barring a page id that happens to contain the same text.

The edge case is a route without an asset id, which arrives here as an empty string. Under PER_ASSET that would give "movies:asset:", a key that identifies no asset and would only split such visits from those that share by page. The helper falls back to page.id instead, so a route like that behaves the same under both choices. The autoplay argument stays out of the key on purpose: opening "a1" again with a different argument still reuses the "a1" view model, since that argument describes how a visit starts and does not say what is shown.

There is a cost that callers should know about. With PER_ASSET, a long-lived owner holds one view model for each asset visited until the owner itself is cleared. That is another reason for keeping the default, and I want the enum's documentation to say it. The comment on the function also has to change, because its statement that the view model is keyed by page.id becomes only half true; the part about arguments reaching the factory on first creation still holds, but per key.

A test should use one store owner and pin three things. With the default, two asset ids on one page yield the same view model instance. With PER_ASSET, they yield two instances, each created with its own asset id, and a repeat visit to the first returns the first. With PER_ASSET and no asset id, the instance is the one that the default would give for that page. The last case is the easiest to break later, since nothing in the signature hints at it.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for a movie detail destination. It reads route arguments from the
  * back stack entry and obtains a MovieDetailsViewModel through a Hilt entry point on the host
- * activity. It then hands that view model and the caller's callbacks to ShowMovieDetails.
+ * activity. It then hands that view model and the caller's callbacks to ShowMovieDetails. The
+ * caller may choose whether visits share a view model by page or by asset.
  */
 package navigation.arguments
 
@@ -24,10 +25,26 @@
 import tv.accedo.elevate.domain.model.subscription.PackageType
 
 /**
+ * Decides which visits to a movie detail destination share one MovieDetailsViewModel within the
+ * same store owner.
+ */
+internal enum class MovieDetailsStateScope {
+    /** All visits to a page share one view model, whichever asset they open. */
+    PER_PAGE,
+
+    /**
+     * Each asset opened on a page has its own view model. The store owner keeps all of them until
+     * it is cleared. A visit without an asset id is shared by page, as with [PER_PAGE].
+     */
+    PER_ASSET,
+}
+
+/**
  * A missing assetId is passed on as an empty string, and a missing arguments bundle makes the
- * autoPlay argument false. The view model is keyed by page.id in the current store owner, so
+ * autoPlay argument false. The view model is kept in the current store owner under a key that
+ * stateScope selects: page.id by default, or page.id together with assetId for PER_ASSET. The
  * assetId and the argument value reach the factory only when that key's instance is first created;
- * a later visit with the same page id reuses it. The autoPlay parameter is a separate value that
+ * a later visit with the same key reuses it. The autoPlay parameter is a separate value that
  * goes to ShowMovieDetails, not to the view model. Without a ViewModelStoreOwner, composition
  * fails with the given message.
  */
@@ -43,6 +60,7 @@
     onIspSelected: (ISPType) -> Unit,
     onSubscribe: () -> Unit,
     packageType: PackageType,
+    stateScope: MovieDetailsStateScope = MovieDetailsStateScope.PER_PAGE,
 ): @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
     val assetId = navBackStackEntry.arguments?.getString("assetId").orEmpty()
     val autoPlayArgument = navBackStackEntry.arguments?.getBoolean("autoPlay") ?: false
@@ -56,7 +74,7 @@
     ).movieDetailsViewModelFactory()
     val viewModel = viewModel<MovieDetailsViewModel>(
         viewModelStoreOwner = viewModelStoreOwner,
-        key = page.id,
+        key = movieDetailsKey(page, assetId, stateScope),
         factory = MovieDetailsViewModelFactory(assistedFactory, page, assetId, autoPlayArgument),
     )
 
@@ -74,3 +92,17 @@
         packageType = packageType,
     )
 }
+
+/**
+ * Returns the key under which the view model for this visit is stored. An empty assetId identifies
+ * no asset, so such a visit falls back to the page key in either scope.
+ */
+private fun movieDetailsKey(
+    page: Page,
+    assetId: String,
+    stateScope: MovieDetailsStateScope,
+): String? = when (stateScope) {
+    MovieDetailsStateScope.PER_PAGE -> page.id
+    MovieDetailsStateScope.PER_ASSET ->
+        if (assetId.isEmpty()) page.id else "${page.id}:asset:$assetId"
+}
